The list test claims to check the last entry of the winner, record and venue lists after scrolling, but it never checks how many rows those lists hold. It also never checks that the scrolled-to position is actually on screen. As a result, the entry it finds could sit at any position that happens to be visible, and extra or missing rows go unnoticed. When one of the scrolled checks fails, the report also lacks the screen text that the first-entry checks include. The test should prove that each entry it calls last really is the last row.

The second test opens three screens that need no server answer. For each one it checks that a known first entry appears somewhere in the activity's texts. It then scrolls: `setSelection(12)` on the winner ListView, `scrollToPosition(8)` on the record RecyclerView, and `scrollToPosition(4)` on the venue RecyclerView. After that it calls `shown`, which idles the main looper and returns `texts(activity)`, and asserts that this string contains the expected final entry. The comments say these positions are the last rows: the thirteenth row is the oldest season, and position 8 is "the last record row".

Nothing in these lines ties the expected text to those positions. `contains` on the whole screen text only says the entry is drawn somewhere. Scrolling to position 8 lays out row 8 and whatever fits below it. Take a record adapter with twelve items where "MS Dhoni | Most matches: 204" sits at position 10. Under the present lines the scroll reveals rows 8 onwards, the text is on screen, and the assertion passes, although the entry is not at position 8 and is not last. The winner list behaves the same way. If a newer season were added at the top, giving fourteen rows, `setSelection(12)` would show rows 12 and 13 together, "2008 | Rajasthan Royals" would still be found, and the test would pass while its comment about the thirteenth row is wrong.

The missing piece is the row count. Once the test asserts that the winner ListView's `getCount()` is 13 and the adapters of the two RecyclerViews report 9 and 5 items, positions 12, 8 and 4 are known to be the last ones. These numbers are not guesses. The winner comment names the thirteenth row as the oldest season, and 2008 to 2020 is thirteen seasons. The record comment calls position 8 the last row, which means nine items. The venue scroll to 4 is described by the file's header as the last entry, which means five. In the twelve-item example above, the new check fails with expected 9 but was 12, before any scrolling. In the fourteen-season example, it fails with expected 13 but was 14.

I also want to know that the scroll actually brought the target position into view, not just that the text was already there. For the ListView I read `getLastVisiblePosition()` after `shown` has idled the looper. With thirteen rows and the selection at 12, the list cannot scroll past its end, so the last visible position must be 12. For the RecyclerViews I ask `findViewHolderForAdapterPosition(count - 1)` after idling and assert that it is not null. That holder exists only if the pending scroll and layout pass have really run. This matches what the `shown` javadoc says it is for.

Both RecyclerView checks follow the same sequence: count, scroll to `count - 1`, idle, holder present, text contained. I therefore put that sequence in one small private helper next to `shown`, rather than writing it out twice with hand-kept position literals. Deriving the scroll position from the count also means the two numbers cannot drift apart. The ListView stays inline because its API differs: `setSelection`, `getCount` and `getLastVisiblePosition`. Folding it into the same helper would need a second code path and would hide the one place where the test uses `setSelection`.

The scrolled assertions now get the same kind of message as the first-entry ones. Each passes the text returned by `shown`, so a failure prints what was on screen instead of a bare assertion error. I keep that string in a local so the looper is idled exactly once per scroll. Calling `shown` twice, once for the message and once for the check, would idle twice and could read two different states.

Nothing is loosened. Every existing `contains` check stays with its exact text, the winner list still scrolls with `setSelection(12)`, and the records and venues still scroll to 8 and 4, now reached as `count - 1`. The row-count assertions for the winner list come before the first-entry check, so a wrong count is reported first and explains any later mismatch. The new holder check needs `assertNotNull`, so it joins the static JUnit imports. `getAdapter()` is called on the RecyclerView directly. If a screen ever had no adapter, the resulting exception would fail the test, which is the right outcome.

The file's opening comment says the other lists are checked for their first entry and for their last entry after scrolling. That stays true, but it should also say that the row count and the visible position are checked. Otherwise a reader cannot tell why "last" is now a firm claim. The inline comment on the record scroll is reworded to state the nine rows it relies on.

The points test already pins its count at 5 and reads row 4 directly, so it does not have this gap and stays as it is. What the sharpened test now pins down for each fixed list is this: the number of rows, the first entry on screen, the last position actually laid out after scrolling, and the last entry's text. It also reports the shown text whenever one of the scrolled checks fails.

@@ -2,12 +2,15 @@
  * Checks the list screens: the points table, filled from the cricket data server, and the winner,
  * record and venue lists. The points test opens the table once with the server running and once
  * after stopping it, then compares which view is shown. The other lists are checked for their
- * first entry, and for their last entry after scrolling, with the main looper idled so the
- * scrolled rows are laid out.
+ * row count and first entry, and for their last entry after scrolling, with the main looper idled
+ * so the scrolled rows are laid out. The row count and a check that the scrolled-to position is
+ * really in view make sure the entry found after scrolling is the last row, not just any row that
+ * happens to be shown.
  */
 package com.evtenix.livecrickettv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,28 @@
         // No settings are loaded here: these lists are expected to show their entries without any
         // server answer.
         Activity winners = open(Activity_Winner_List.class);
+        ListView winnerList = winners.findViewById(R.id.listwinner);
+        // One row per season from 2008 to 2020, newest first, so position 12 is the last row.
+        assertEquals(13, winnerList.getCount());
         assertTrue(texts(winners), texts(winners).contains("2020 | Mumbai Indians"));
-        ((ListView) winners.findViewById(R.id.listwinner)).setSelection(12);
+        winnerList.setSelection(12);
         // setSelection(12) moves to the thirteenth row, the oldest season. The row's two texts
         // appear joined with " | ".
-        assertTrue(shown(winners).contains("2008 | Rajasthan Royals"));
+        String shownWinners = shown(winners);
+        assertEquals(12, winnerList.getLastVisiblePosition());
+        assertTrue(shownWinners, shownWinners.contains("2008 | Rajasthan Royals"));
 
         Activity records = open(Activity_Records_Match.class);
         assertTrue(texts(records), texts(records).contains("Virat Kohli | Most runs: 5878"));
-        ((RecyclerView) records.findViewById(R.id.recyclerRecords)).scrollToPosition(8);
-        // Scrolling to position 8 brings the last record row into view once the looper has idled.
-        assertTrue(shown(records).contains("MS Dhoni | Most matches: 204"));
+        // Nine records, so scrolling to position 8 brings the last record row into view once the
+        // looper has idled.
+        assertScrolledToLast(records, (RecyclerView) records.findViewById(R.id.recyclerRecords), 9,
+                "MS Dhoni | Most matches: 204");
 
         Activity venues = open(Activity_Venues.class);
         assertTrue(texts(venues), texts(venues).contains("Dubai Cricket Stadium | Royal Challengers Bangalore"));
-        ((RecyclerView) venues.findViewById(R.id.veneusRecylerView)).scrollToPosition(4);
-        assertTrue(shown(venues).contains("ICC Academy Cricket Grounds 2 | Sunrisers Hyderabad"));
+        assertScrolledToLast(venues, (RecyclerView) venues.findViewById(R.id.veneusRecylerView), 5,
+                "ICC Academy Cricket Grounds 2 | Sunrisers Hyderabad");
     }
 
     /**
@@ -85,4 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity);
     }
+
+    /**
+     * Checks that the recycler holds {@code count} rows, scrolls to the last of them and, once the
+     * looper has idled, checks that this row is laid out and that the shown texts contain
+     * {@code expected}.
+     */
+    private static void assertScrolledToLast(Activity activity, RecyclerView recycler, int count,
+            String expected) {
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(count - 1);
+        String shown = shown(activity);
+        assertNotNull("row " + (count - 1) + " is not laid out",
+                recycler.findViewHolderForAdapterPosition(count - 1));
+        assertTrue(shown, shown.contains(expected));
+    }
 }
